Let a boot include modules depending on its configuration. Today every module handed to the boot DSL is always loaded. A caller who wants one only under certain properties has to test the value while the DSL is being filled, when a later property block can still override it. We want to attach a condition on the properties to ready-made modules or to an inline module. It should be decided when Koin starts, against the final property values. Conditional modules must keep their position among the other modules, and unconditional ones must behave exactly as now.

At present `modules` and `module` both append straight to one `MutableList<Module>`, and `configure` passes that list to `application.modules` unchanged. Nothing in between can leave a module out. Properties behave differently: as the class comment says, writes apply in call order and a later block overrides an earlier one. The final value of a property is therefore only known once the DSL block has finished.

This makes a plain `if` around `modules(...)` unreliable. Suppose a boot writes `"player.offline"` as false, checks it, and skips `offlineModule`. A later block then sets the same key to true. Koin starts with `player.offline` true but without the module. The reverse order of values loads a module that the final configuration has turned off. The cause is timing: the decision falls while properties are still being collected, although `configure` runs when they are settled.

I want the DSL to hold the decision rather than the result. Instead of modules, the list will hold functions from `KoinProperties` to a list of modules, and `configure` will call each of them with `koinProperties`. An unconditional call stores a function that ignores its argument and returns the modules. A conditional call stores one that tests the condition first and returns an empty list when it fails. In the example above, the condition reads true at start, because the second write has already happened, and `offlineModule` is loaded. If the last write is false, that source contributes nothing.

A second list just for conditional modules would be a smaller change, but it would lose the registration order. Koin by default lets a later definition replace an earlier one, so order matters. Take `modules(a)`, then a conditional `b`, then `modules(c)`. With separate lists the result is a, c, b, and `b` could replace a definition that `c` was meant to win. With a single list of sources the result is a, b, c when the condition holds and a, c when it does not. An auto-configuration is also a poor substitute, because those are applied after all modules, sorted by `order`, and a caller would need a whole `KoinAutoConfiguration` for one module.

There will be two new functions, mirroring the existing pair. `modulesWhen` takes a condition and ready-made modules, while `moduleWhen` takes a condition and a declaration block. The condition has `KoinProperties` as its receiver, so a caller can write `{ properties["player.offline"] == true }`. For `moduleWhen` I build the module only after the condition passes, so a block for a disabled feature never runs. The plain `module` must keep running its block immediately, since callers may rely on that, so it builds the module first and hands it to `modules`.

A few details need care. The vararg array is copied with `toList()` at the call, because the stored function outlives it and the present `+=` also copies the elements at once. `configure` still makes a single `application.modules` call with the flattened list, so Koin receives all modules together as before. If every condition fails and there are no unconditional modules, that list is empty, just as it is for a boot with no modules today. Conditions run after the properties have been copied into Koin and after the app declarations, so a condition should only read: a write made inside one would not reach the copy Koin already holds.

Existing callers fill the DSL in an `apply` block and pass `getAppDeclaration()` on to start Koin. The signatures of `modules`, `module` and `getAppDeclaration` do not change, so that code keeps compiling and gets the same modules in the same order. The class comment and the one on `getAppDeclaration` both describe what happens at start, so each should mention the conditions.

Tests should pin down the timing first: register a conditional module, write the property afterwards, and check that the definition resolves. The opposite case sets the property to true and then false, and expects the definition to be absent. Another test should place a conditional module between two plain ones that define the same type and check that the last one wins. A final one should check that the `moduleWhen` block is not run when its condition fails.

@@ -9,12 +9,14 @@
 /**
  * Collects a boot: properties, auto-configurations, modules, extenders and the caller's app
  * declarations. Property writes apply at once, in call order, so a later block overrides an
- * earlier one; the rest is applied by [getAppDeclaration] when Koin starts.
+ * earlier one; the rest is applied by [getAppDeclaration] when Koin starts. The conditions of
+ * [modulesWhen] and [moduleWhen] are decided then too, so they see the final property values.
  */
 class KoinBootDSL(private val koinBoot: KoinBoot) {
     private val koinProperties = KoinProperties()
     private val autoConfigurations = mutableListOf<KoinAutoConfiguration>()
-    private val modules = mutableListOf<Module>()
+    /** What each module call contributes, in call order, given the properties Koin starts with. */
+    private val moduleSources = mutableListOf<(KoinProperties) -> List<Module>>()
     private val appDeclarations = mutableListOf<KoinAppDeclaration>()
 
     fun properties(block: KoinProperties.() -> Unit) {
@@ -30,11 +32,38 @@
     }
 
     fun modules(vararg modules: Module) {
-        this.modules += modules
+        val added = modules.toList()
+        moduleSources.add { added }
     }
 
     fun module(block: Module.() -> Unit) {
-        modules += org.koin.dsl.module(moduleDeclaration = block)
+        modules(org.koin.dsl.module(moduleDeclaration = block))
+    }
+
+    /**
+     * Adds [modules] only if [condition] holds for the properties Koin starts with, whether those
+     * are written before or after this call. The modules keep their place in the order of all
+     * module calls. [condition] should only read the properties.
+     */
+    fun modulesWhen(condition: KoinProperties.() -> Boolean, vararg modules: Module) {
+        val added = modules.toList()
+        moduleSources.add { properties ->
+            if (condition(properties)) added else emptyList()
+        }
+    }
+
+    /**
+     * Declares a module under a [condition], with the same rules as [modulesWhen]. Unlike in
+     * [module], [block] runs when Koin starts, and not at all if the condition fails.
+     */
+    fun moduleWhen(condition: KoinProperties.() -> Boolean, block: Module.() -> Unit) {
+        moduleSources.add { properties ->
+            if (condition(properties)) {
+                listOf(org.koin.dsl.module(moduleDeclaration = block))
+            } else {
+                emptyList()
+            }
+        }
     }
 
     fun extenders(vararg extenders: KoinLifecycleExtender) {
@@ -48,8 +77,9 @@
 
     /**
      * The declaration to start Koin with: logger, properties (also declared as [KoinProperties]
-     * under [managedKoinProperties]), the app declarations, the modules, then the
-     * auto-configurations by order, which see everything before them.
+     * under [managedKoinProperties]), the app declarations, the modules without a condition or
+     * whose condition holds, then the auto-configurations by order, which see everything before
+     * them.
      */
     fun getAppDeclaration(): KoinAppDeclaration = { configure(this) }
 
@@ -59,7 +89,7 @@
         application.properties(koinProperties.properties.toMap())
         application.koin.declare(koinProperties, managedKoinProperties)
         appDeclarations.forEach { it(application) }
-        application.modules(modules)
+        application.modules(moduleSources.flatMap { source -> source(koinProperties) })
         val scope = KoinAutoConfigurationScope(application.koin)
         autoConfigurations.sortedBy { it.order }.forEach { configuration ->
             with(configuration) {
